The delivery price banner can only be shown briefly. Every time a screen displays it, the banner slides out from behind the bottom action bar and tucks itself back about three seconds later. A screen that wants the delivery price to stay in view cannot keep it out. There is also no way to put the banner away on demand, for example when the user moves on.

Screens should be able to choose between the current auto-hiding behaviour and a banner that stays out. They should also be able to slide it back smoothly whenever they decide. Existing calls must behave exactly as they do today.

Today displayDeliveryPriceBanner checks that the order is not take-away and that the cart has a non-zero delivery price. It creates the banner once, anchored above the action bar, and then always starts two animators together. openAnimator moves the banner's bottom margin from -deliveryBarHeight to 0 over 500 ms. closeAnimator waits 2500 ms and then moves it back over 500 ms. The close step is unconditional, so a banner that should stay visible is impossible. Nothing else in the class touches the banner after it has been shown, so no screen can dismiss it on its own terms either.

I want a boolean that says whether the banner should auto-hide, and a separate public way to slide it back. The cart screen already calls the no-argument displayDeliveryPriceBanner(). That method therefore keeps its name and behaviour and simply delegates with true. The new overload takes the flag. The javadoc about take-away and the action bar prerequisite moves onto the overload, where the real work now lives.

Inside the overload the open animation runs as before. When autoHide is false, I return right after starting it, before the close animator is built, and set closeAnimator to null. The earlier animators have already been ended a few lines up, so a previous auto-hide run cannot fire later and pull the banner back. I prefer this early return over wrapping the close block in a condition, because it leaves the existing close code untouched.

For hiding, I could tell callers to rely on auto-hide or to call display again, but neither lets them decide when. The new hide method does nothing if the banner was never created. Otherwise it cancels any running open or close animator. Cancelling, unlike the end() calls used in the display path, stops an animator at its current value instead of jumping it to its final one. That means the slide back starts from wherever the banner actually sits. The method then reads the current bottomMargin, converts it to a fraction of the bar height, and animates from that fraction to -1 with the same interpolator and 500 ms duration as the existing close animation. I store this animator in closeAnimator. A later display call then ends it just like it ends the auto-hide animator, and the two paths cannot fight over the layout params. I cast the margin to float before dividing; an integer division would truncate a half-way position to 0 and make the banner jump fully out before sliding back.

As an example, suppose dpToPx(30) yields 90 px. A screen calls displayDeliveryPriceBanner(false) and, mid-way through the open animation, calls the hide method while the margin is -45. Under the present lines neither call exists. The closest option is the no-argument display, which would have the banner out for about 2 s and then tucked at -90 regardless of the screen. Under the new lines, the open animator stops at -45, initialValue is -0.5, and the banner slides from -45 to -90 over 500 ms. If instead the hide call comes after the banner is fully out, the margin is 0, initialValue is 0, and the slide runs the full 0 to -90.

Some edge cases need care. Calling the hide method while an auto-hide close animator is still in its start delay cancels that pending animator, so the banner slides back once rather than twice. Calling display again after a manual hide ends the cancelled open animator and then the hide animator. That leaves the margin at -90 before the fresh open animation starts from -1, which is the same starting point as today. Calling hide on a banner that is already tucked animates from -1 to -1, which is harmless.

Two comments become false and need mending. The field comment on the animators says the close one only waits out a start delay, but it now also holds the manual slide. The comment before the open animator says both animators always start together, which is no longer true when auto-hide is off.

A test should pin down that the no-argument call still ends at margin -deliveryBarHeight after roughly 3 s. It should check that displayDeliveryPriceBanner(false) leaves the margin at 0 indefinitely. It should also check that the hide method called mid-animation starts from the current fraction instead of from 0.

@@ -92,8 +92,9 @@
      */
     private SimpleProgressDialog pd;
     /**
-     * The open and close animators of the delivery banner run together; the close one only waits
-     * out a start delay.
+     * The open and close animators of the delivery banner. When auto-hiding they run together and
+     * the close one only waits out a start delay; the close one also holds the slide started by
+     * hideDeliveryPriceBanner.
      */
     private ValueAnimator openAnimator;
 
@@ -515,11 +516,23 @@
     }
 
     /**
+     * Shows the delivery price banner and tucks it back automatically after about 3 s.
+     *
+     * @see #displayDeliveryPriceBanner(boolean)
+     */
+    public void displayDeliveryPriceBanner() {
+        displayDeliveryPriceBanner(true);
+    }
+
+    /**
      * Shows the banner only when the delivery type is not take-away and the current cart has a
      * non-zero delivery price. The banner is anchored above the action bar and added to its
      * parent, so initializeActionBar must have run first.
-     */
-    public void displayDeliveryPriceBanner() {
+     *
+     * @param autoHide True to tuck the banner back after a short while, false to keep it out until
+     *                 hideDeliveryPriceBanner is called.
+     */
+    public void displayDeliveryPriceBanner(boolean autoHide) {
         ROCLNPSCart cart = CartManager.getCurrentCart();
         if ((StateManager.getCheckoutSettings().deliveryType != ROCLDeliveryType.TAKE_AWAY)
                 && cart != null && cart.deliveryPrice != null && cart.deliveryPrice.intValue() != 0) {
@@ -556,9 +569,10 @@
                 closeAnimator.end();
             }
 
-            // Both animators start together: the open one takes 500 ms, and the close one waits
-            // 2500 ms before its own 500 ms. The banner therefore stays fully out for about 2 s
-            // and is tucked back after about 3 s.
+            // When auto-hiding, both animators start together: the open one takes 500 ms, and the
+            // close one waits 2500 ms before its own 500 ms. The banner therefore stays fully out
+            // for about 2 s and is tucked back after about 3 s. Without auto-hide only the open
+            // one runs.
             openAnimator = ValueAnimator.ofFloat(-1, 0);
             openAnimator.addUpdateListener(animation -> {
                 float value = (Float) animation.getAnimatedValue();
@@ -573,6 +587,12 @@
             openAnimator.setDuration(500);
             openAnimator.start();
 
+            if (!autoHide) {
+                // The banner stays fully out until hideDeliveryPriceBanner slides it back.
+                closeAnimator = null;
+                return;
+            }
+
             closeAnimator = ValueAnimator.ofFloat(0, -1);
             closeAnimator.addUpdateListener(animation -> {
                 float value = (Float) animation.getAnimatedValue();
@@ -589,6 +609,36 @@
     }
 
     /**
+     * Slides the delivery price banner back behind the action bar from wherever it currently is.
+     * Does nothing before displayDeliveryPriceBanner has created the banner.
+     */
+    public void hideDeliveryPriceBanner() {
+        if (deliveryPriceBannerView == null) {
+            return;
+        }
+        // Cancelling, unlike ending, stops the earlier animators where they are, so the slide
+        // starts from the banner's current position instead of jumping first.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+        int deliveryBarHeight = ROCLUtils.dpToPx(30);
+        RelativeLayout.LayoutParams deliveryPriceLayoutParams = (RelativeLayout.LayoutParams) deliveryPriceBannerView.getLayoutParams();
+        float initialValue = (float) deliveryPriceLayoutParams.bottomMargin / deliveryBarHeight;
+        closeAnimator = ValueAnimator.ofFloat(initialValue, -1);
+        closeAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            deliveryPriceLayoutParams.bottomMargin = (int) (deliveryBarHeight * value);
+            deliveryPriceBannerView.setLayoutParams(deliveryPriceLayoutParams);
+        });
+        closeAnimator.setInterpolator(new AccelerateInterpolator());
+        closeAnimator.setDuration(500);
+        closeAnimator.start();
+    }
+
+    /**
      * Hides the keyboard.
      */
     public void hideKeyboard() {
